Entering Pickup Anywhere can fail without a word to the operator. If the central server gives no answer, or answers with a status other than ok or error, the mode simply does not open. A pickup location setting that is not a number ends in an exception, and a failure while contacting the server can leave the progress dialog up for good. We want every refused entry to be explained on screen, and when no answer arrives the operator should be able to try again on the spot. Successful entry and the server's own error messages should stay as they are.

The starting point is what the operator sees when the pickup location cannot be set. Today setPickupLocation reads the configured value, sends it on a background thread behind a progress dialog, and hands whatever is in m_Hashtable to processResponse. That method returns true for a status of ok and false for everything else, but only one of the false paths puts anything on the screen. For the others the progress dialog goes away and nothing follows.

There are two silent paths in processResponse. When h is null it returns false at once. When the status is neither ok nor error, it builds a milmsgbox, skips the only block that shows it, and falls through to the final return. The second looks like an oversight, since the warning box is already constructed by then and simply never gets a message or a showDialog call.

Two more weaknesses sit in setPickupLocation itself. The condition above the conversion only rules out null and the empty string, so new Integer(sPickupLoc) throws NumberFormatException on any other text that is not an integer. And in the thread, closeDialog comes after the protocol call with nothing protecting it. If that call throws a runtime exception, closeDialog is never reached. Since m_Hashtable is read straight after showDialog returns, showDialog must block until the dialog is closed, so in that case the operator is left looking at a progress dialog that nobody closes.

I want to treat the outcomes according to what the operator can do about them. A bad setting cannot be cured by repeating the request, so it gets a warning and a refusal. An answer from the server that is not an acceptance is a decision, so it also gets a warning and a refusal. No answer at all may well be temporary, and that is the one case where offering another attempt makes sense. A null m_Hashtable is how the present code already represents an absent response, so I can build on that and need no new state.

The retry belongs in setPickupLocation and not in processResponse. If processResponse had to cope with null it would need to know how to send the request again, which mixes judging an answer with obtaining one. With a loop in setPickupLocation that runs while m_Hashtable is null, processResponse only ever receives a real answer, and its null check can go. The loop ends either with an answer or with the operator declining, so the number of attempts stays in the operator's hands. I prefer that to a fixed count of automatic attempts, which would only lengthen the wait without telling anybody why.

To send more than once, the dialog and thread code has to be callable by itself, so I move it into a private helper, sendPickupLocation, that makes one attempt and leaves the result in m_Hashtable. It clears m_Hashtable first, as the present code does, so an earlier result cannot be mistaken for a new one. The closing of the dialog goes into a finally block. I do not catch the runtime exception there: it still escapes the thread as it does now, so whatever reports uncaught exceptions keeps working, while the waiting side sees null and offers the retry.

Repeating the attempt makes one detail matter more. The present thread reaches the dialog through the field m_DancingBearDialog, which is set to null once showDialog returns. With several attempts the field can point at a later dialog, so a thread that finishes late could close the wrong one. I let each thread hold its own dialog in a final local and close that. The field is still assigned and cleared as before, because it is protected and something else may look at it.

For the question itself I need a yes or no answer. The milmsgbox calls in this code only show a warning, and I would be guessing if I assumed it can also ask. JOptionPane from the standard library does exactly this, takes m_MainPanel as its parent, and accepts a null parent if the main panel has not been captured yet. The cost is that this one box may look slightly different from its neighbours. Only an explicit yes starts another attempt; no, or closing the box, refuses entry.

In processResponse I choose the message first and then show the box on one common path. For an error status the text is still statmsg, passed on untouched. If statmsg is missing or blank, addMessage would today receive null or an empty line, which explains nothing, so a general sentence takes its place. The same sentence covers a missing status or one that is not recognised. The ok test stays as it is, and so does the final return of false.

Two inputs show the difference. Take a configured value of "12a". Under the present lines it passes the null and empty test, and new Integer throws NumberFormatException out of setPickupLocation. Under the new lines parseInt throws the same exception, but it is caught right there, a warning says that the location key is not a number, and the method returns false before any request goes out. A value of "12" becomes 12 either way, as both conversions accept the same text.

Now take an answer whose status is "busy". At present it matches neither comparison, the box is built and dropped, and the result is false with an empty screen. Afterwards sMessage stays null through the error test, the general sentence is filled in, the box is shown, and the result is still false. With a null answer the present result is a silent false; the new code asks first, and a yes followed by an answer of ok lets the operator in without choosing the mode a second time.

Sending the request again should be harmless, because it carries the same location number and the same central value each time and sets a value instead of adding to one. That is probably how the server treats it, but it still has to be checked. The new sentences go through m_string.getString like the existing ones, and I should also check that a text without a translation comes back readable. The description at the top and the comments on the two fields need to follow, since the thread moves out of setPickupLocation.

Callers should notice nothing except the messages. I know that milcircpanel casts the current mode to DLMode and reads getMode, and that SierraPanel tests for the type; neither depends on how entry is checked. No signature changes, and the request sent to the server keeps its two arguments.

A test should pin the outcome for each kind of answer: ok gives true with no box, error shows statmsg, error without statmsg and an unknown status show the general sentence, and all of these but the first give false. It should also cover a null answer with a yes followed by ok, which gives true after two requests, and a null answer with a no, which gives false after one. A protocol call that throws must still close the progress dialog. The non-numeric setting should yield false with no request sent at all.

@@ -2,7 +2,8 @@
  * Provides the Pickup Anywhere navigation mode. It swaps between five sub-panels (check-out,
  * receive, return, holdshelf and statistics), each shown as a card in the main panel. Before the
  * mode is entered, it sends the configured pickup location to the central server on a background
- * thread while a progress dialog is shown. performSpecialOperation disables right-click row
+ * thread while a progress dialog is shown; every refusal is explained to the operator, and a
+ * request that gets no answer can be sent again. performSpecialOperation disables right-click row
  * selection and routes through updateProperty with SUBMODE to open Check-Out. updateProperty then
  * drives doEnter, which needs the main panel captured by buildPanel. doQuit detaches every
  * sub-panel built so far, ends the protocol session and restores right-click row selection.
@@ -15,6 +16,8 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+
+import javax.swing.JOptionPane;
 
 /**
 * Mode Declaration for the Distance Learning Panel.
@@ -85,10 +88,10 @@
      * NAME.
      */
     private String m_sCurrentDisplayName;
-    protected DancingBearDialog m_DancingBearDialog;	// used in setPickupLocation
+    protected DancingBearDialog m_DancingBearDialog;	// used in sendPickupLocation
     /**
      * Response to the pickup-location request, written by the background thread in
-     * setPickupLocation and then passed to processResponse.
+     * sendPickupLocation; null when no answer came back, otherwise passed to processResponse.
      */
     protected Hashtable<String, String> m_Hashtable;	
     /**
@@ -339,24 +342,23 @@
         m_MainPanel.repaint();
     }
 
-    // returns true if server response is valid
+    // returns true if the server accepted the request; any other answer is explained on screen
     private boolean processResponse(Hashtable<String, String> h) {
-        if (h == null)
-            return false;
         String sStatus = h.get("status");
         if (sStatus != null && sStatus.compareTo("ok") == 0)
             return true;
 
+        String sMessage = null;
+        if (sStatus != null && sStatus.compareTo("error") == 0)
+            sMessage = h.get("statmsg");
+        // Without a text from the server the operator still has to learn why entry is refused.
+        if (sMessage == null || sMessage.trim().length() == 0)
+            sMessage = m_string.getString("The central server did not accept the pickup location.");
+
         milmsgbox dialog = new milmsgbox(m_string.getString(NAME), milmsgbox.WARNING_DIALOG);
-
-        if (sStatus != null && sStatus.compareTo("error") == 0) {
-            String error = h.get("statmsg");
-            dialog.addMessage(error);
-            dialog.showDialog(m_MainPanel);
-            dialog.setVisible(false);
-            dialog = null;
-            return false;
-        }
+        dialog.addMessage(sMessage);
+        dialog.showDialog(m_MainPanel);
+        dialog.setVisible(false);
 
         return false;
     }
@@ -366,24 +368,23 @@
         loginOptions opts = optionscache.getInstance();
        	String sPickupLoc = opts.getValue(OptionKey.DISTLEARN_PICKUP_LOCATION);
         if (null != sPickupLoc && sPickupLoc.compareTo("") != 0) {
-            int nPickupLoc = new Integer(sPickupLoc).intValue();
-            final String sCentral = opts.getValue(OptionKey.DISTLEARN_CENTRAL);
-            IconProxy proxy = IconProxy.getProxy("circdistlearnprogress.gif");
-            String[] text = { "Please wait while contacting the central server" };
-            String sTitle = m_string.getString("In progress");
-            m_DancingBearDialog = new DancingBearDialog(m_MainPanel, proxy, text, sTitle, false);
-            // Cleared first so that an absent response reaches processResponse as null and yields
-            // false.
-            m_Hashtable = null;
-            new Thread() {
-                public void run() {
-                    m_Hashtable = mildlprotocol.setPickupLocation(nPickupLoc, sCentral);
-                    m_DancingBearDialog.closeDialog();
-                }
-            }.start();
-
-            m_DancingBearDialog.showDialog();
-            m_DancingBearDialog = null;
+            int nPickupLoc;
+            try {
+                nPickupLoc = Integer.parseInt(sPickupLoc);
+            } catch (NumberFormatException e) {
+                milmsgbox.doWarning(m_MainPanel,
+                        m_string.getString(NAME),
+                        m_string.getString("Cannot access Pickup Anywhere.  Pickup Anywhere Location Key is not a number."));
+                return false;
+            }
+            String sCentral = opts.getValue(OptionKey.DISTLEARN_CENTRAL);
+            sendPickupLocation(nPickupLoc, sCentral);
+            // No answer may be temporary, so the operator decides whether to send it again.
+            while (m_Hashtable == null) {
+                if (!confirmRetry())
+                    return false;
+                sendPickupLocation(nPickupLoc, sCentral);
+            }
             return processResponse(m_Hashtable);
        } else {
       		milmsgbox.doWarning(m_MainPanel, 
@@ -393,6 +394,43 @@
 		}
     }
 		
+    /**
+     * Makes one attempt to send the pickup location while the progress dialog is shown. The answer
+     * is left in m_Hashtable, which stays null if none came back or the request failed.
+     */
+    private void sendPickupLocation(final int nPickupLoc, final String sCentral) {
+        IconProxy proxy = IconProxy.getProxy("circdistlearnprogress.gif");
+        String[] text = { "Please wait while contacting the central server" };
+        String sTitle = m_string.getString("In progress");
+        // Each thread closes its own dialog, never that of a later attempt.
+        final DancingBearDialog dialog = new DancingBearDialog(m_MainPanel, proxy, text, sTitle, false);
+        m_DancingBearDialog = dialog;
+        // Cleared first so that the result of an earlier attempt is not taken for a new one.
+        m_Hashtable = null;
+        new Thread() {
+            public void run() {
+                try {
+                    m_Hashtable = mildlprotocol.setPickupLocation(nPickupLoc, sCentral);
+                } finally {
+                    dialog.closeDialog();
+                }
+            }
+        }.start();
+
+        dialog.showDialog();
+        m_DancingBearDialog = null;
+    }
+
+    // returns true only if the operator explicitly asks for another attempt
+    private boolean confirmRetry() {
+        int nChoice = JOptionPane.showConfirmDialog(m_MainPanel,
+                m_string.getString("No answer was received from the central server.  Try again?"),
+                m_string.getString(NAME),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return nChoice == JOptionPane.YES_OPTION;
+    }
+
     public boolean hasSubMode() {
         return true;
     }
